When one ForumDialogBuilder is used to create a second dialog while the first still exists, the first dialog's buttons go wrong. Its confirm and close buttons call the listeners set most recently on the builder and dismiss the newest dialog, leaving the first on screen with no button that closes it. Each dialog should keep the listeners that were set when it was created, and its buttons should close only that dialog. Listeners set after creation should affect only later dialogs, as the title and button text already do. Everything else should behave as today.

The builder keeps the dialog it last created in a field, and both click handlers go through that field when they are tapped. The comment on the field says so plainly: the handlers dismiss whichever dialog it holds at the moment they run. That is harmless while one builder makes one dialog, but nothing stops a builder from making two, and from then on the field describes only the newest of them.

The listeners have the same problem. The confirm handler is an anonymous class that reads confirmListener from the enclosing builder at click time, and the close handler reads cancelListener in the same way. So a button on an existing dialog is wired not to what it was given but to whatever the builder holds later. The title and button text do not suffer from this, because create copies them into views.

Take a builder that creates dialog A with confirm listener La, then receives a new content view and listener Lb, and creates dialog B. Suppose both listeners return true. Today a tap on A's confirm button calls Lb, not La, and then dismisses B. A stays where it is, and the answer the user gave to A's question is delivered to the code that handles B.

A then has no way out through its own controls. The window is set up so that the back key and outside touches do not close it, and the comment beside configureWindow states that only the two buttons do. Both of A's buttons now point at B, and a further tap just dismisses B again, which does nothing once B is gone. The screen behind A is blocked until some other code dismisses A.

There is a tighter variant that needs no second tap. The close handler calls the cancel listener first and dismisses afterwards. If onCancel gives the builder fresh content and calls create followed by show, the field already holds the new dialog by the time the handler reaches its dismiss. The replacement vanishes at once and the dialog whose close icon was tapped remains. A confirm listener that opens a follow-up dialog from the same builder and returns true ends the same way.

The cure is to settle both things at creation. I construct the Dialog as soon as the context is known, before the buttons are wired, and hand each handler that dialog together with the listener the builder holds at that point. With the same inputs, A's confirm button calls La and dismisses A, while B is untouched. In the onCancel variant the tapped dialog closes and the replacement stays up.

Fixing only the dialog reference would be half a repair. A's button would close A, but it would still ask Lb whether it may, and if Lb returned false A would stay open for a reason that has nothing to do with it. The listener and the dialog belong together, so both have to be bound at the same moment.

I could keep the anonymous classes and have them capture final locals. That works, but such a class can still see the builder's fields, and the correct local and the wrong field would differ by little more than a name. Two small static nested handlers take the dialog and listener through their constructors and cannot reach a builder's instance fields by accident. As a side benefit, the button views no longer hold on to the builder. Refusing a second create call would also avoid the mix-up, but it would take away something the class otherwise permits.

With the handlers self-contained, the dialog field has no reader left, so it goes, along with its comment. The null checks around dismiss go too: each handler is constructed with the dialog that create has just made, so there is always one to dismiss. The local variable in create now carries the dialog all the way to the return, which also ends the awkward pairing of a local and a field with the same name.

Moving the construction earlier changes nothing about the window. The dialog gets the same context and the same style, configureWindow still runs before setContentView, and the layout parameters are the same. When no content view is set, the local stays null and create returns null as before, because the construction sits inside the existing check.

The rules for a tap stay as they are. With no confirm listener the confirm button does nothing, not even close the dialog, and a listener that returns false keeps it open. The cancel listener still runs before dismissal, still only for the close icon, and may still be absent. Both handlers keep the event trace call as their first statement, and the Hack class reference moves from the instance initializers into the new constructors.

One difference can be noticed by a caller: a listener set on the builder after create no longer reaches the dialog that already exists. I think that is right, since the class comment already tells callers to set everything first, but the comment gives only the texts as the reason, so it has to mention the listeners as well. ToolHomeActivity sets its title, button and cancel listener through the setters and shows the result with create().show(), probably in that order, so it should see no difference.

Reuse keeps one limit that I leave alone. The content view must not already have a parent when it is added to the frame, so a second create needs a new content view. Detaching it silently would pull the content out of a dialog that may still be showing, which is a different decision from who owns the buttons. The class comment should therefore say that a builder can make another dialog once it has a new content view.

A test should create two dialogs from one builder with separate content views and separate recording listeners, show both, and tap confirm on the first. It should check that only the first listener ran, that the first dialog is no longer showing and that the second still is, and then repeat this with the close icon. A second case should have onCancel create and show a replacement, and check that the replacement survives. Beyond those, it is worth pinning that a false result and a missing confirm listener both leave the dialog open, and that a listener set after create is not called by the earlier dialog.

@@ -2,9 +2,10 @@
  * Fluent builder for a dimmed forum dialog that wraps a caller's content view in a shared frame
  * with a title, one confirm button and a close icon. The setters only store values. create
  * inflates the frame with the content view's context, wires both buttons, sizes the window and
- * returns the Dialog. It also keeps the Dialog in a field so the click handlers can dismiss it.
- * Set everything before calling create, because the title and button text are copied into views
- * there.
+ * returns the Dialog. Each Dialog keeps the listeners that were set when it was created and its
+ * buttons dismiss only that Dialog, so a builder given a new content view can make another one.
+ * Set everything before calling create, because the title, button text and listeners are handed
+ * to the views there.
  */
 package com.valsaro.minebex.forum.guide;
 
@@ -30,11 +31,6 @@
     private String buttonText;
     private View contentView;
 
-    /**
-     * Set by create; the button handlers dismiss whichever dialog this field holds at the moment
-     * they run.
-     */
-    private Dialog dialog;
     private OnConfirmClickListener confirmListener;
     private OnCancelListener cancelListener;
 
@@ -78,6 +74,8 @@
         Dialog dialog = null;
         if (contentView != null) {
             Context context = contentView.getContext();
+            // Created before the buttons are wired, so each handler is bound to this very dialog.
+            dialog = new Dialog(context, ForumRes.Style.dialog_dim);
             // Inflated without a parent, so the frame's root layout params come from the ones
             // passed to setContentView below.
             View base = LayoutInflater.from(context).inflate(ForumRes.Layout2.forum_dialog_base, null);
@@ -87,26 +85,7 @@
 
             final Button buttonView = (Button) base.findViewById(ForumRes.Id.btn_sure);
             buttonView.setText(buttonText);
-            buttonView.setOnClickListener(new View.OnClickListener() {
-                {
-                    Class<Hack> hack = Hack.class;
-                }
-
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    // With no confirm listener the button does nothing, not even close the dialog;
-                    // a false result likewise keeps it open.
-                    if (confirmListener == null
-                            || !confirmListener.onClick(v)) {
-                        return;
-                    }
-
-                    if (ForumDialogBuilder.this.dialog != null) {
-                        ForumDialogBuilder.this.dialog.dismiss();
-                    }
-                }
-            });
+            buttonView.setOnClickListener(new ConfirmClickHandler(dialog, confirmListener));
 
             final FrameLayout contentLayout = (FrameLayout) base.findViewById(ForumRes.Id.fl_content);
             // The content view must not already have a parent, or addView throws, so one content
@@ -114,36 +93,16 @@
             contentLayout.addView(contentView);
 
             final View closeButton = base.findViewById(ForumRes.Id.iv_close);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                {
-                    Class<Hack> hack = Hack.class;
-                }
-
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    // Runs before dismissal and only for the close icon, never for the confirm
-                    // button.
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
-                    if (ForumDialogBuilder.this.dialog != null) {
-                        ForumDialogBuilder.this.dialog.dismiss();
-                    }
-                }
-            });
+            closeButton.setOnClickListener(new CloseClickHandler(dialog, cancelListener));
 
             // adjust dialog window
-            this.dialog = new Dialog(context, ForumRes.Style.dialog_dim);
             // The window is configured before content is set; setCancelable(false) there blocks
             // the back key and outside touches, so only the two buttons close the dialog.
-            configureWindow(this.dialog, context);
+            configureWindow(dialog, context);
 
-            this.dialog.setContentView(base, new ViewGroup.LayoutParams(
+            dialog.setContentView(base, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            dialog = this.dialog;
         }
         return dialog;
     }
@@ -162,6 +121,53 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Static, like CloseClickHandler, so that later changes to the builder cannot reach a dialog
+     * that already exists.
+     */
+    private static class ConfirmClickHandler implements View.OnClickListener {
+        private final Dialog dialog;
+        private final OnConfirmClickListener listener;
+
+        ConfirmClickHandler(Dialog dialog, OnConfirmClickListener listener) {
+            Class<Hack> hack = Hack.class;
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTrace.onClickEvent(v);
+            // With no confirm listener the button does nothing, not even close the dialog;
+            // a false result likewise keeps it open.
+            if (listener == null || !listener.onClick(v)) {
+                return;
+            }
+            dialog.dismiss();
+        }
+    }
+
+    private static class CloseClickHandler implements View.OnClickListener {
+        private final Dialog dialog;
+        private final OnCancelListener listener;
+
+        CloseClickHandler(Dialog dialog, OnCancelListener listener) {
+            Class<Hack> hack = Hack.class;
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTrace.onClickEvent(v);
+            // Runs before dismissal and only for the close icon, never for the confirm button.
+            if (listener != null) {
+                listener.onCancel();
+            }
+            dialog.dismiss();
+        }
+    }
+
     public interface OnConfirmClickListener {
         boolean onClick(View view);
     }
